The media settings value claims to carry a disk clean-up limit for the media cache, but that limit is frozen at 209715200. It appears in the printed form and in the hash, yet no field holds it and no caller can choose a different value. Integrations that need a smaller or larger cache budget cannot express one. Callers should be able to give their own limit in bytes, with configs that differ only in the limit treated as different. Existing three-argument construction must keep working, and default configs must print and hash exactly as they do today.

Right now `MediaConfig` stores three values: `chunkSize`, `isStreamingEnabled` and `minStreamingPlayableDurationOnTimeoutSecs`. The disk clean-up limit appears only as the literal 209715200. It is added through `Integer.hashCode(209715200)` in `hashCode` and written as fixed text in `toString`. The class comment says as much: a fixed limit that no field stores. So the object reports a setting that nobody can change, and `equals` ignores it because there is nothing to compare.

The gap is simple. Anything that reads this config to decide how much cached media to keep gets the same 200-odd megabytes whatever it wants. The limit should be real state: a public final field set at construction, compared in `equals`, hashed in `hashCode` and printed from the field in `toString`.

I considered keeping the literal and adding a separate setter-like mechanism elsewhere. That would break the immutability the class is built around and leave `toString` still lying about the value. A fourth constructor argument fits the existing pattern better. The current three-argument constructor stays and delegates to the new one with a public default constant holding 209715200. That keeps `defaultMediaConfig = new MediaConfig(1.0d, 512000, false)` compiling and producing an equal-looking object. The new argument goes last, after the existing odd order of duration, chunk size and streaming flag, so the established order is not disturbed.

I make the field a `long`. A byte budget for disk can plausibly exceed `Integer.MAX_VALUE`, and the default fits either way. For the hash I switch to `Long.hashCode`. For a positive value below 2^31, that is just the value itself, so `Long.hashCode(209715200L)` is 209715200, exactly what `Integer.hashCode(209715200)` gives today. A default config therefore keeps its hash code. In `toString`, appending the long 209715200 prints the same digits as the old fixed text, so default configs print identically.

For edge cases, a zero or negative limit makes no sense as a cache budget and would most likely make a clean-up routine evict everything or misbehave. The four-argument constructor rejects values of zero or below with an `IllegalArgumentException` that names the field and the bad value. The three-argument path always passes the positive default, so it can never throw. `equals` gains one more early-return comparison before the `Double.compare` check. The comment about NaN and signed zero still describes that last line correctly, so it stays.

Three comments become false and have to change. The class header must no longer say the limit is fixed and unstored. The note inside `hashCode` about a fixed limit that never tells configs apart must go too, because the limit now does distinguish configs, and so must the note in `toString` saying neither reads a field. The constructor's doc comment gets a sentence saying the limit takes its default. The new constructor gets its own short doc.

For example, `new MediaConfig(1.0, 512000, false)` today prints "MediaConfig(chunkSize=512000, isStreamingEnabled=false, minStreamingPlayableDurationOnTimeoutSecs=1.0, mediaCacheDiskCleanUpLimit=209715200)". It prints the same afterwards and hashes the same. `new MediaConfig(1.0, 512000, false, 104857600L)` cannot be written today. Afterwards it prints "…mediaCacheDiskCleanUpLimit=104857600)", is not equal to the default config, and in general hashes differently. `new MediaConfig(1.0, 512000, false, 0L)` throws.

A test should pin down several things. The three-argument constructor yields a limit of 209715200, with the same `toString` text and `hashCode` as before. Two configs that differ only in the limit are unequal. Equal limits with equal other fields give equal objects and hashes. Zero and negative limits are rejected. The service locator probably just casts and returns the config, so nothing there needs to change. Whatever consumes the limit downstream can later read the field instead of its own constant, but that is outside this class.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for media download settings: a chunk size, a streaming switch and a minimum
- * playable duration on timeout. Instances are compared field by field, while hashCode and toString
- * also fold in a fixed disk clean-up limit that no field stores.
+ * Immutable value for media download settings: a chunk size, a streaming switch, a minimum
+ * playable duration on timeout and a disk clean-up limit for the media cache in bytes. Instances
+ * are compared, hashed and printed field by field; the limit defaults to 209715200 when not given.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -11,18 +11,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MediaConfig {
+    public static final long DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT = 209715200L;
+
     public final int chunkSize;
     public final boolean isStreamingEnabled;
     public final double minStreamingPlayableDurationOnTimeoutSecs;
+    public final long mediaCacheDiskCleanUpLimit;
 
     /**
      * The arguments come in a different order from the fields: the duration first, then the chunk
-     * size, then the streaming flag.
+     * size, then the streaming flag. The disk clean-up limit takes its default value.
      */
     public MediaConfig(double minStreamingPlayableDurationOnTimeoutSecs, int chunkSize, boolean isStreamingEnabled) {
+        this(minStreamingPlayableDurationOnTimeoutSecs, chunkSize, isStreamingEnabled, DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, followed by the disk clean-up limit in bytes, which must be
+     * positive.
+     */
+    public MediaConfig(double minStreamingPlayableDurationOnTimeoutSecs, int chunkSize, boolean isStreamingEnabled, long mediaCacheDiskCleanUpLimit) {
+        if (mediaCacheDiskCleanUpLimit <= 0) {
+            throw new IllegalArgumentException("mediaCacheDiskCleanUpLimit must be positive: " + mediaCacheDiskCleanUpLimit);
+        }
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+        this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
     }
 
     @Override
@@ -40,6 +55,9 @@
         if (isStreamingEnabled != mediaConfig.isStreamingEnabled) {
             return false;
         }
+        if (mediaCacheDiskCleanUpLimit != mediaConfig.mediaCacheDiskCleanUpLimit) {
+            return false;
+        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         return Double.compare(minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0;
     }
@@ -47,9 +65,9 @@
     @Override
     public final int hashCode() {
         int hashCode = Double.hashCode(minStreamingPlayableDurationOnTimeoutSecs) + LogFormatter.combineHash(Integer.hashCode(chunkSize) * 31, 31, isStreamingEnabled);
-        // The fixed limit adds the same amount to every instance's hash, so it never tells two
-        // configs apart.
-        return Integer.hashCode(209715200) + (hashCode * 31);
+        // Long.hashCode of a limit below 2^32 is the limit itself, so the default limit hashes to
+        // 209715200.
+        return Long.hashCode(mediaCacheDiskCleanUpLimit) + (hashCode * 31);
     }
 
     @NotNull
@@ -61,8 +79,9 @@
         sb2.append(isStreamingEnabled);
         sb2.append(", minStreamingPlayableDurationOnTimeoutSecs=");
         sb2.append(minStreamingPlayableDurationOnTimeoutSecs);
-        // This limit text matches the constant hashed in hashCode, and neither reads a field.
-        sb2.append(", mediaCacheDiskCleanUpLimit=209715200)");
+        sb2.append(", mediaCacheDiskCleanUpLimit=");
+        sb2.append(mediaCacheDiskCleanUpLimit);
+        sb2.append(')');
         return sb2.toString();
     }
 }
